The log of a download test says too little to explain a bad result. Workers run in parallel, yet most of their messages do not say which worker wrote them. A failed request leaves no message of its own, a refused one looks like a good one, and nothing records how much data arrived. A failure on close can be logged as an I/O error with the text "null". Make the log show, per worker and per request, what happened, how much was read and how long it took, with totals when a worker's loop ends. Log wording may change; test behaviour must not.

The download worker loops over requests until the work is cancelled or finished, and its log is the only trace of what each pass did. At the moment that trace is thin. The messages "get Input Stream", "releaseConnection" and the response code line carry no worker index, so once several workers write to the same log their lines interleave and I cannot assign any of them to a thread. The object already holds index and passes it to every onLoadProgress and onLoadError call, so the information exists and is simply left out of the text.

The failure path is worse. When execute or a read throws an IOException or a CancelledKeyException, the catch block in the loop calls work.onLoadError(index, e) and logs nothing itself. The next message is "releaseConnection", exactly what a successful request prints. Whether the work logs the error is something I would have to check, but even if it does, it is not handed the request number or the number of bytes that came in first, and those are what separate a refused connection from one that broke halfway through.

The close failure does get a message, but a misleading one. The handler accepts both exception types and always writes "releaseConnection IOException: " followed by e.getMessage(). CancelledKeyException has no message, so the line reads "releaseConnection IOException: null", which names the wrong type and gives no cause. Appending the exception itself gives "[thread 2] releaseConnection failed: java.nio.channels.CancelledKeyException" for worker 2, and for an IOException it gives the type and the message together.

Responses need sorting too. Today a code of 503 prints "download test response code : 503" at the same level as a 200, then the body is skipped and the loop asks again. A null response prints nothing there at all. I split this into three cases: no response and a response whose isOK is false are warnings and count as rejected, and an accepted response stays at info level. I keep the phrase "download test response code : " followed by the code, so anyone searching for it still finds it, and add the request number and the verdict after it.

The byte count is the most useful number missing from a download test's log. The read loop compares the result of inputStream.read(buffer) with -1 and drops it. I keep it in readCount and add it to a per-request sum. If three reads return 512, 512 and 276 before the end, the present code leaves only "releaseConnection" behind, while the new line for the first request of worker 0 says that request 1 read 1300 bytes, with the milliseconds it took. The -1 never reaches the sum, because the addition sits inside the loop body.

This count must stay a diagnostic. It would be tempting to pass it to the work, but onLoadProgress takes only the index, and changing how the work measures speed is a different job. The comment above the read loop says that the read count is not recorded, which stops being true, so I reword it to say that the count feeds the log only. The remark about checking the work's state after each chunk still holds and stays.

I add up requests, rejections, errors and bytes in private fields, because both releaseConnection and the closing summary need them. errorCount goes up once for each onLoadError call this class makes, in the loop and on close, so the figure in the summary can be compared with what the work was told. One request can therefore count twice, if its read fails and its close fails as well. I accept that, since it mirrors the reports exactly.

Threading decides what cancel may log. It is called from another thread, while the counters belong to the thread that executes run. So cancel writes only the index, which is final, and whether a request had been built yet. Reading requestCount there would invite a stale number, and making the counters atomic only for a log line is not worth it. The null check on submit and the call to submit.cancel() keep their meaning.

A cancelled test will often end in an exception from the aborted request, and calling that a failure would send a reader after a fault that is not there. The loop's catch block therefore asks work.isCancelled() and writes "cancelled after" or "failed after" accordingly. If the work cancels the request before it marks itself cancelled, the line can still say failed, and the order inside the work has to be checked for that. The exception still goes to onLoadError in either case.

The response variable is declared before the loop and is not cleared between passes. When a later execute throws, the finally block still sees the earlier response and releases it again. I leave that alone, since it is behaviour and not logging, but it shapes the message: the release line uses requestBytes, which starts at zero on each pass, and does not take a code from response, which could belong to the previous request.

The summary comes after the loop and states whether the work was cancelled or finished, with the four totals. It is a warning when no bytes were read at all, since such a worker contributed nothing. An exception of a type the catch does not name would leave run without reaching it, though the release line in finally is still written first. I do not wrap the whole loop for that case. I also keep the URL and the header values out of every message, because the index and request number identify the line well enough.

A test should use a fake work and client and pin down that calls to onLoadProgress and onLoadError are the same in number and order as before. On the log side it should cover a null response, a rejected code, a read that fails after some bytes, a close that throws CancelledKeyException, and cancel before any request exists. The elapsed time should be checked for presence only. The work constructs each runnable from an index, a server and itself, and that needs no change.

@@ -47,6 +47,20 @@
      */
     public Submit<ResponseBody> submit;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // The counters below feed the log only. They belong to the thread that executes run, so cancel,
+    // which arrives on another thread, must not read them.
+    private int requestCount;
+
+    // requests that returned no response, or one that is not OK
+    private int rejectedCount;
+
+    // failures handed to the work through onLoadError
+    private int errorCount;
+
+    private long totalBytes;
+
     public DownloadRunnable(int index, EditableSpeedTestServer server, HttpDownloadWork work) {
         this.server = server;
         this.index = index;
@@ -63,8 +77,10 @@
                 closeable.close();
             } catch (IOException | CancelledKeyException e) {
                 // close stream failure
+                errorCount++;
                 work.onLoadError(index, e);
-                LogManager.w(TAG, "releaseConnection IOException: " + e.getMessage());
+                // CancelledKeyException has no message, so log the exception itself
+                LogManager.w(TAG, logPrefix() + "releaseConnection failed: " + e);
             }
         }
     }
@@ -72,7 +88,10 @@
     @Override
     public void cancel() {
         if (submit != null) {
+            LogManager.i(TAG, logPrefix() + "cancel current request");
             submit.cancel();
+        } else {
+            LogManager.i(TAG, logPrefix() + "cancel before the first request was built");
         }
     }
 
@@ -96,23 +115,36 @@
         Response response = null;
         // if the test is not cancelled or finished, continue
         while (!work.isCancelled() && !work.isFinished()) {
+            requestCount++;
+            long requestBytes = 0;
+            final long startNanos = System.nanoTime();
             try {
                 this.submit = client.newSubmit(builder.build());
                 response = this.submit.execute();
                 // when connected
                 work.onLoadProgress(index);
-                if (response != null) {
-                    LogManager.i(TAG, "download test response code : " + response.getCode());
+                if (response == null) {
+                    rejectedCount++;
+                    LogManager.w(TAG, logPrefix() + "request " + requestCount + " returned no response");
+                } else if (!response.isOK()) {
+                    rejectedCount++;
+                    LogManager.w(TAG, logPrefix() + "download test response code : " + response.getCode()
+                        + ", request " + requestCount + " rejected");
+                } else {
+                    LogManager.i(TAG, logPrefix() + "download test response code : " + response.getCode()
+                        + ", request " + requestCount + " accepted");
                 }
                 if (response != null && response.isOK()) {
                     // get input stream and buffer
                     InputStream inputStream = ((ResponseBody) response.getBody()).getInputStream();
-                    LogManager.i(TAG, "get Input Stream");
+                    LogManager.i(TAG, logPrefix() + "get Input Stream");
                     final byte[] buffer = new byte[BUFFER_SIZE];
-                    // The read count is not recorded here; the loop only drains the body, checking
+                    int readCount;
+                    // The read count feeds the log only; the loop just drains the body, checking
                     // the work's state after each chunk so a finished or cancelled work stops this
                     // thread within one read.
-                    while (inputStream.read(buffer) != -1) {
+                    while ((readCount = inputStream.read(buffer)) != -1) {
+                        requestBytes += readCount;
                         // if finished, exit the loop and closeWork
                         if (work.isFinished()) {
                             break;
@@ -123,12 +155,40 @@
                     }
                 }
             } catch (IOException | CancelledKeyException e) {
+                errorCount++;
+                // cancelling aborts the request in flight, so do not call that a failure
+                LogManager.w(TAG, logPrefix() + "request " + requestCount
+                    + (work.isCancelled() ? " cancelled after " : " failed after ") + requestBytes + " bytes: " + e);
                 work.onLoadError(index, e);
             } finally {
-                LogManager.i(TAG, "releaseConnection");
+                totalBytes += requestBytes;
+                LogManager.i(TAG, logPrefix() + "releaseConnection, request " + requestCount + " read "
+                    + requestBytes + " bytes in " + (System.nanoTime() - startNanos) / NANOS_PER_MILLI + " ms");
                 // release connect
                 releaseConnection(response);
             }
         }
+        logSummary();
+    }
+
+    /**
+     * Marks a message with the thread sequence, since parallel workers share one log.
+     */
+    private String logPrefix() {
+        return "[thread " + index + "] ";
+    }
+
+    /**
+     * Logs the totals of this thread once its loop has ended, as a warning if it read nothing.
+     */
+    private void logSummary() {
+        String summary = logPrefix() + "download loop ended, work " + (work.isCancelled() ? "cancelled" : "finished")
+            + ", requests: " + requestCount + ", rejected: " + rejectedCount
+            + ", errors: " + errorCount + ", bytes read: " + totalBytes;
+        if (totalBytes == 0) {
+            LogManager.w(TAG, summary);
+        } else {
+            LogManager.i(TAG, summary);
+        }
     }
 }
